FormItemInvoker picks which list or form item to show from its kind. The nine-argument constructor takes kind straight from a caller's int and never checks it. A negative kind is quietly treated as a link item. The dispatch comment even admits this, yet no constructor documents negatives as valid. A miscomputed or uninitialised kind therefore shows the wrong item, with no sign of the mistake until someone spots it on screen. Negative kinds should be refused when the invoker is built. Kinds 0 to 2 and every kind from 3 up must keep their documented meaning.

The class holds a kind and eight captured values and, in invoke, switches on kind. Case 0 calls the same-package formSelectViewContent, case 1 the shared form views one, and case 2 itemCopyViewContent. Everything else falls through to itemLinkViewContent. The comment above that final return says so plainly: it is reached for any kind other than 0, 1 or 2, including negatives.

The two eight-argument constructors hard-code kinds 1 and 0, so they cannot go wrong. The nine-argument constructor copies n3 into kind without looking at it. Its javadoc describes only kind 2 for the copy item and anything from 3 up for the link item; the other two constructors cover kinds 1 and 0. A negative n3 is not part of that contract. Still, it is accepted and then handled exactly like 3.

That is the weakness I want to close. A negative kind is almost certainly a caller's arithmetic slip or a default value leaking through. Today it renders a link item with the caller's title and subtitle, so the screen looks plausible and the slip goes unnoticed.

For example, new FormItemInvoker("A", "B", m, 0L, true, f, 0, 0, -1) builds today without complaint. When invoked, it returns itemLinkViewContent with those values. After the change the constructor throws IllegalArgumentException with the message "Unknown form item kind: -1", so the invoker never exists. A call with n3 = 2 still dispatches to itemCopyViewContent. A call with n3 = 5 still reaches the final return and shows the link item, as the javadoc promises for anything from 3 up.

I check at construction rather than in invoke. The field is final, so a kind that passes the constructor stays valid for the object's whole life. Failing at construction also points at the code that built the wrong value, instead of at a later recomposition far from it. Putting a throw in invoke's fall-through would be the other obvious place. But that would also catch kinds above 3, which are documented as link items and must keep working. It would also fail later and further from the cause.

I bound only the lower end. The documented contract says every kind from 3 up is a link item, and I keep it. A caller that passes 4 today is doing what the javadoc allows. Refusing it would break that caller for no gain.

To make the lower bound read as something named rather than a bare 0, I add four private constants for the kinds. The two fixed-kind constructors and the switch labels use them, so the constructors, the check and the dispatch visibly agree on one numbering. The constants are compile-time ints, so they are legal case labels. They are private, so no other class gains or loses anything by name. The check itself sits in a small private static helper. The constructor calls it while assigning kind, which keeps the assignment a single line in the same shape as before.

Several comments become false or incomplete and need mending. The header should say that negative kinds are refused. The nine-argument constructor's javadoc should state that a negative n3 throws. The comment above the final return must no longer say "including negatives". It should now say that this return covers the link kind and everything above it, since negatives cannot reach it any more. The comment in case 0 about the two formSelectViewContent functions stays true and keeps its place.

Callers notice only the new exception for a negative third int on the nine-argument constructor. I know of no other class in the program that refers to this one by name. The eight-argument constructors, the field names, the invoke signature and every dispatch for kinds 0 and up behave exactly as before.

A test should pin four things. Constructing with n3 = -1 throws IllegalArgumentException whose message names -1. Constructing with n3 of 2, 3 and 5 succeeds, and the resulting kind field equals the argument unchanged. The two eight-argument constructors still yield kind 1 and kind 0 respectively. The boundary matters: n3 = 0 must be accepted even through the nine-argument constructor, because 0 is not below the lowest constant. It then dispatches to the same-package form select, just as the dedicated constructor's object would.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four list or form item functions with title, subtitle, modifier, a long value,
  * an enabled flag, a click callback and two ints captured at construction. All targets take the
- * same ten parameters in the same order, so only kind decides which one runs.
+ * same ten parameters in the same order, so only kind decides which one runs. A negative kind
+ * names none of them and is refused when the invoker is built.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -14,6 +15,12 @@
 
 // kind selects which form or list item composable is re-invoked
 public final class FormItemInvoker implements n_2 {
+    private static final int KIND_PACKAGE_FORM_SELECT = 0;
+    private static final int KIND_SHARED_FORM_SELECT = 1;
+    private static final int KIND_COPY_ITEM = 2;
+    // This and every larger kind select the link item.
+    private static final int KIND_LINK_ITEM = 3;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -26,10 +33,11 @@
 
     /**
      * Takes kind from n3, which is how kind 2 (copy item) and anything from 3 up (link item) are
-     * built; the other two constructors fix kinds 1 and 0.
+     * built; the other two constructors fix kinds 1 and 0. A negative n3 selects no item and
+     * throws IllegalArgumentException.
      */
     public FormItemInvoker(String string, String string2, q_2 modifier, long l2, boolean bl2, N8.a_2 function0, int n, int n2, int n3) {
-        this.kind = n3;
+        this.kind = FormItemInvoker.requireKnownKind(n3);
         this.title = string;
         this.subtitle = string2;
         this.modifier = modifier;
@@ -45,7 +53,7 @@
      * third.
      */
     public FormItemInvoker(String string, String string2, q_2 modifier, boolean bl2, long l2, N8.a_2 function0, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_SHARED_FORM_SELECT;
         this.title = string;
         this.subtitle = string2;
         this.modifier = modifier;
@@ -57,7 +65,7 @@
     }
 
     public FormItemInvoker(q_2 modifier, String string, String string2, boolean bl2, long l2, N8.a_2 function0, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_PACKAGE_FORM_SELECT;
         this.modifier = modifier;
         this.title = string;
         this.subtitle = string2;
@@ -71,20 +79,32 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PACKAGE_FORM_SELECT: {
                 // Kinds 0 and 1 call two distinct functions that are both named
                 // formSelectViewContent: this one lives in the same package, and the next one in
                 // the shared form views package.
                 return FormSelectViewKt.formSelectViewContent(this.title, this.subtitle, this.modifier, this.timeoutMillis, this.enabled, this.onClick, this.startPadding, this.endPadding, (e0.n_2)object, (Integer)object2);
             }
-            case 1: {
+            case KIND_SHARED_FORM_SELECT: {
                 return ru.evtatia.sdk.guiCompose.views.form.FormSelectViewKt.formSelectViewContent(this.title, this.subtitle, this.modifier, this.timeoutMillis, this.enabled, this.onClick, this.startPadding, this.endPadding, (e0.n_2)object, (Integer)object2);
             }
-            case 2: {
+            case KIND_COPY_ITEM: {
                 return ItemCopyViewKt.itemCopyViewContent(this.title, this.subtitle, this.modifier, this.timeoutMillis, this.enabled, this.onClick, this.startPadding, this.endPadding, (e0.n_2)object, (Integer)object2);
             }
         }
-        // Reached for any kind other than 0, 1 or 2, including negatives.
+        // Reached for KIND_LINK_ITEM and every kind above it; negative kinds are refused by the
+        // constructor and never get here.
         return ItemLinkViewKt.itemLinkViewContent(this.title, this.subtitle, this.modifier, this.timeoutMillis, this.enabled, this.onClick, this.startPadding, this.endPadding, (e0.n_2)object, (Integer)object2);
     }
+
+    /**
+     * Returns kind unchanged when it selects an item, that is when it is zero or more; every kind
+     * from KIND_LINK_ITEM up still selects the link item.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_PACKAGE_FORM_SELECT) {
+            throw new IllegalArgumentException("Unknown form item kind: " + kind);
+        }
+        return kind;
+    }
 }
